The flight tests cover only the first loss of the ship: it explodes, uses one life and comes back. Nothing checks that a second loss behaves the same way. If the explosion countdown or the respawn only worked once, the tests would not notice. Add coverage that a later loss again runs the full explosion, uses another life, and brings back a fresh ship.

The tests already pin down what happens when the ship is lost once. Setting `destroyed`, the ship stays destroyed for 29 ticks and comes back on the 30th, with one life used, power refilled to 100 and the ship placed at x = -40. That only proves the explosion works from a fresh game. The state that drives the countdown is probably reset on respawn, and nothing yet shows that this reset is right. If it were left part-way, a second explosion could end early, never end, or skip the life count. A second loss in the same game is what a player meets, so that sequence deserves a test of its own.

To get the ship into the "already lost once" state, I want a small helper, `loseShip()`. It marks the ship destroyed and ticks through the 30-tick explosion. I put it next to `ticks` and `placeOnShip`, because it is the same kind of step-by-hand tool. I do not use it to rewrite the existing single-loss test. That test checks the exact tick the ship returns on, which a plain helper would hide, and it keeps its assertions as they are.

The new test calls `stepByHand()` first, so only its own ticks move the ship. It uses `loseShip()` once and checks that `lives` is 2, matching what the first-loss test sees. Then it repeats the first-loss set-up for a second loss: `shipX` at 200, power at 30, `destroyed` set. After 29 ticks the ship must still be destroyed. After the 30th it must be back with `lives` at 1, power at 100 and `shipX` at -40.

There are two example states. After the first loss a fresh game reads lives 2, power 100, x -40. After the second loss it should read lives 1, power 100, x -40. Today only the first is checked, so a countdown that reached 30 only once would leave the second state unchecked.

Edge cases: moving the ship back to x = 200 before the second loss keeps the edge-bounce rules out of the picture. The ship has just reappeared at -40, and whatever the edge does there is not what this test is about. Setting power to 30 before the second loss makes the refill to 100 observable. Power right after a respawn is probably already 100, so without that step the check would pass for the wrong reason. The test does not go on to a third loss with no lives left. What the game does at zero lives, probably leaving the flight for the menu, is a separate rule that needs its own test. No other part of the file has to change.

@@ -30,6 +30,13 @@
 	{
 		for(int i = 0; i < count; i++)
 			ship.tick();
+	}
+
+	// marks the ship lost and ticks through the whole 30-tick explosion
+	void loseShip()
+	{
+		ship.destroyed = true;
+		ticks(30);
 	}
 
 	// the first object of the type, placed over the ship's nose
@@ -161,6 +168,25 @@
 	}
 
 	@Test
+	public void aSecondLossExplodesAgainAndUsesAnotherLife() throws Exception
+	{
+		stepByHand();
+		loseShip();
+		assertEquals(2, ship.lives);
+		// The second explosion takes the same 30 ticks and ends the same way, one life fewer.
+		ship.shipX = 200;
+		ship.power = 30;
+		ship.destroyed = true;
+		ticks(29);
+		assertTrue(ship.destroyed);
+		ticks(1);
+		assertFalse(ship.destroyed);
+		assertEquals(1, ship.lives);
+		assertEquals(100, ship.power);
+		assertEquals(-40, ship.shipX);
+	}
+
+	@Test
 	public void aPlanetPullsTheShipUnlessAtFullThrust() throws Exception
 	{
 		stepByHand();
